Calling update on a history record with extra data that does not describe the named app currently succeeds silently. It stores a null login entry for that app and takes over the service's default ports as if they were real settings. The damage shows up later and far from the cause, for example as a bare NullPointerException when the record's login data is walked. A null argument fails with a message-less NullPointerException after the record has already been touched. update should reject such input at once with a message naming the app and what the extra data holds, and leave the record unchanged.

update(appName, extraData) merges another record's data for one app into this one. It starts by making sure both maps exist. Then it calls mAppDatas.put(appName, extraData.getAppLoginData(appName)) without asking whether extraData knows that app at all. getAppLoginData is a plain map lookup, so a miss stores null under appName. That is the root of the problem: the record now holds an entry that every reader of the map must be ready for, and several are not.

After that put, the rest of update carries on with fallbacks. extraData.getServiceByApp(appName) finds nothing and returns PHOTO or DSM depending on the app name. extraData.getPortsByApp(appName) then returns freshly built default ports for that service. extraData.getIsHttpsByApp(appName) falls back to the "com.zalvono.dsfinder" entry and then to false. So a mismatched call also overwrites the record's HTTP or HTTPS port for that service with the service default, even though nobody supplied such a value.

Here is a concrete case. extraData is built for "com.zalvono.dsphoto", and update("com.zalvono.dsfinder", extraData) is called. Today the record gains "com.zalvono.dsfinder" -> null. The service resolves to DSM, and since no https flag is found, the DSM HTTP port is replaced by the DSM default. Later, getFirstDSMapp loops over mAppDatas.values() and calls data.getService() on the null value, which throws a NullPointerException with no hint of where the null came from. Code elsewhere in the program iterates listAppLoginData() and calls methods on each entry, so it will probably hit the same null. Under the new lines the same call throws an IllegalArgumentException: "Cannot update history extra data of app com.zalvono.dsfinder: the given extra data has no login data for it (it holds apps [com.zalvono.dsphoto])". The record keeps its maps, its ports and its entries exactly as they were.

The second case is a null extraData. Today the method first creates any missing maps and then dies inside extraData.getAppLoginData with a bare NullPointerException. With the change it throws an IllegalArgumentException that names the app and says the extra data is null. This happens before anything in the record is touched. The exception type changes from NullPointerException to IllegalArgumentException. That only matters to a caller that catches NPE on purpose, which the program probably never does. The one known caller passes extra data built for the same app.

There are a few ways to fix this. One is to skip the put when the login data is missing and return quietly. That keeps a caller bug hidden, and the port logic below would still run on defaults. Another is to keep the put and make every reader skip null values. That spreads the problem over getFirstDSMapp, listAppLoginData users and anything added later. Failing fast in update is the only option that stops bad state from being created, and this class is the one place that knows what a consistent merge looks like. So the check belongs here.

To find the login data I read extraData.mAppDatas directly instead of calling extraData.getAppLoginData. Both objects are the same class, so the private field is reachable. More importantly, a HistoryExtraData restored by Gson can have a null mAppDatas, and getAppLoginData would then throw its own unexplained NullPointerException. Treating a null map the same as a missing entry gives the caller the clear message in both cases. The looked-up loginData is then stored directly, so the null check and the stored value come from the same lookup.

The validation runs before the lazy creation of mAppDatas and mServicePorts. A rejected call therefore does not even change a null map into an empty one, which keeps "the record is left unchanged" strictly true. The message lists the apps the extra data does hold through a small static helper. It prints "no apps" when the map is null or empty, and otherwise prints the key set in HashMap order. I avoid sorting so that an unusual null key cannot break the message itself. I do not validate appName. HashMap accepts a null key, and rejecting it would be a behaviour change this task does not ask for. The javadoc gains a @throws clause so the contract is written down next to the parameters.

Nothing changes on the successful path. When extraData holds the app's entry, the same object is stored as before. The service, the ports and the https branch are computed by the same calls. The rule that only the port of the scheme in use is taken over stays as it is. The comment about replacing only this app's login data is still true and stays.

A test should pin down four things. The mismatched-app call throws IllegalArgumentException whose message names the requested app and the apps present, and afterwards getAppLoginData for that app is still absent while getServicePorts for DSM still returns the old values. A null extraData throws IllegalArgumentException without creating entries. An extraData whose mAppDatas is null, as Gson can produce, reports "no apps". And a matching update still replaces the login data and takes over only the https port when the incoming data uses HTTPS.

@@ -285,8 +285,24 @@
      * @{@link ShareHistoryManager.SynoService}, Port, securePort, isHttps, isSavePassword, sid.
      * @param appName Current Synology appName to be stored
      * @param extraData The extraData to be stored
+     * @throws IllegalArgumentException if extraData is null or holds no login data for appName;
+     *         this record is left unchanged in that case
      */
     public void update(String appName, HistoryExtraData extraData) {
+        if (extraData == null) {
+            throw new IllegalArgumentException("Cannot update history extra data of app " + appName
+                    + ": extra data is null");
+        }
+
+        // Validate before touching this record, so a rejected update leaves it as it was. The map
+        // is read directly because Gson can leave it null.
+        AppLoginData loginData = extraData.mAppDatas == null ? null : extraData.mAppDatas.get(appName);
+        if (loginData == null) {
+            throw new IllegalArgumentException("Cannot update history extra data of app " + appName
+                    + ": the given extra data has no login data for it (it holds "
+                    + describeApps(extraData.mAppDatas) + ")");
+        }
+
         if (mAppDatas == null) {
             mAppDatas = new HashMap<>();
         }
@@ -295,7 +311,7 @@
         }
 
         // Replaces only this app's login data; other apps' entries are kept.
-        mAppDatas.put(appName, extraData.getAppLoginData(appName));
+        mAppDatas.put(appName, loginData);
 
         ShareHistoryManager.SynoService service = extraData.getServiceByApp(appName);
         Ports ownPorts = mServicePorts.get(getServiceKey(service));
@@ -317,4 +333,17 @@
 
         mServicePorts.put(getServiceKey(service), ownPorts);
     }
+
+    /**
+     * Describe which apps a login data map holds, for error messages.
+     * @param appDatas Login data keyed by app name, may be null
+     * @return e.g. "apps [com.zalvono.dsphoto]", or "no apps"
+     */
+    private static String describeApps(Map<String, AppLoginData> appDatas) {
+        if (appDatas == null || appDatas.isEmpty()) {
+            return "no apps";
+        }
+
+        return "apps " + appDatas.keySet();
+    }
 }
